Device search only finds a name containing the typed text as one exact run, so "lamp desk" or "lamp " with a trailing space misses "Desk Lamp". Searching should match names containing all typed words in any order, and blank text should keep every row.

The filter in doSearch treats the search text as a single string. An empty text lets every row through, and anything else is passed whole to name.contains with ignoreCase set, for devices and groups alike. Spaces and word order therefore count literally. With a device called "Desk Lamp", the text "desk lamp" matches, but "lamp desk" does not, and neither does "lamp " because nothing follows "Lamp" in the name. Phone keyboards often leave a trailing space after a suggested word, so the second case is easy to hit. I know that the room screen hands its text over through setCurrentSearchText and then calls doSearch; whether it trims first still has to be checked, but word order would be a problem either way.

I split the text on whitespace once, before the filter, drop empty pieces, and require each remaining word to occur somewhere in the name. Merely trimming the text would cure the trailing space but not the order or a doubled space between words. Accepting a name that has any one of the words would make a longer query return more rows, which is the opposite of what someone narrowing a list expects. The word check goes into one small private function, so the device and group branches cannot drift apart.

Under the new rule "lamp desk" becomes the words "lamp" and "desk", both found in "Desk Lamp", so the row stays, while "Fan" has neither and is dropped. "lamp " becomes just "lamp" and matches too. Words still match as fragments, so "la de" also keeps "Desk Lamp". A name that contains the whole text also contains each of its words, so no row that is found today is lost. The results only widen.

Text made only of spaces yields no words. Today it keeps only names that contain those spaces; now it behaves like empty text and keeps everything. The null branch still takes deviceList as it is. A test should pin down reversed words, a trailing space, a blank query, a query where one word is missing from the name, and the same matching for a group as for a device.

@@ -674,18 +674,19 @@
             searchText = curSearchText
         }
 
-        // A null search text keeps deviceList as it is, and empty text lets every row through.
-        // Otherwise names must contain the text, ignoring case: searching "lamp" keeps "Desk Lamp"
-        // and drops "Fan".
+        // A null search text keeps deviceList as it is, and blank text lets every row through.
+        // Otherwise names must contain every word of the text, in any order and ignoring case:
+        // searching "lamp desk" keeps "Desk Lamp" and drops "Fan".
         val searchList: MutableList<Any> = if (searchText != null) {
+            val words = searchText!!.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
             deviceList.filter {
-                if (searchText!!.isEmpty()) {
+                if (words.isEmpty()) {
                     return@filter true
                 }
 
                 return@filter when (it) {
-                    is DeviceBean -> it.name.contains(searchText!!, ignoreCase = true)
-                    is GroupBean -> it.name.contains(searchText!!, ignoreCase = true)
+                    is DeviceBean -> matchesSearch(it.name, words)
+                    is GroupBean -> matchesSearch(it.name, words)
                     else -> true
                 }
             }.toMutableList()
@@ -704,6 +705,14 @@
         // toMutableList returns an ArrayList, and deviceList is one already, so the cast holds in
         // both branches.
         adapter?.setData(searchList as ArrayList<Any>)
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, ignoring case; the order of the words
+     * does not matter.
+     */
+    private fun matchesSearch(name: String, words: List<String>): Boolean {
+        return words.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     private fun startSortActivity(){
